The start command prints only the bare screen names, so when a run is slow or stalls there is no way to tell which step took the time. If the Home lists never fill, the failure does not say which of the three lists stayed empty. The screenshot line gives only a path, with no size. The output should show timings, list counts and image details so a bad run can be read from the console alone.

Today `start()` prints "screen: splash", "screen: guide" and "screen: main" as it reaches each activity, waits on `waitUntil("the home lists", ...)` until `rv1`, `rv2` and `rv3` all report items, and at the end prints "screenshot: " with the PNG path. No step carries a time. The only hint that the splash waited or that `next(...)` took longer than expected is the wall clock of the whole run. The home-list condition combines three counts with `&&`, so when it times out the message can only name "the home lists". Whoever reads it still has to guess whether one list, two or all three stayed empty. That is exactly where the fake server's responses and the Home tab's loading meet, so it is the most useful place to diagnose.

I take one `started` timestamp just before `AppRun.boot()` and append the elapsed milliseconds to each existing "screen:" line. Keeping the "screen: ..." prefix means anything that reads the output by that prefix still matches. I also print the guide's page count, since the test jumps to the last page blindly. For the lists I wrap the existing `waitUntil` in a try/catch on `Throwable`. On failure it prints the three counts and rethrows the same object, so the failure type and message stay as they are. On success it prints the same counts along with the elapsed time. Adding a list-aware variant to `AppRun` would also work, but that helper is shared and the three ids belong to this command, so the reporting stays here.

At the end I print the root view's size before `Bitmap.createBitmap`. That call fails on a zero width or height, and with the size already on the console that failure explains itself. The screenshot line gets the bitmap's dimensions and the file's byte count, and a final line gives the total run time. `out.length()` is read after the stream is closed by the try-with-resources, so the count is final.

The catch block calls `items(root, ...)` again after a timeout. If `items` ever threw for a missing id it would hide the original failure, but it is already called with the same arguments inside the wait condition, so it probably copes. The precise-rethrow rule lets `throw t` compile under the method's `throws Exception`. Nothing here changes control flow, checks or the files written, so there is no test case to add. The thing to verify by running it is that a failing wait still surfaces its original message.

For example, a healthy run that used to print "screen: main" and then "screenshot: …/target/start/main.png" now prints lines like "screen: main (1900 ms)" and "home lists: rv1=4 rv2=6 rv3=3 (2300 ms)". With the configured w360dp-h640dp-xhdpi it should then print probably "root: 720x1280 px" and "screenshot: …/main.png (720x1280, N bytes)". A run where only `rv2` stays empty used to end with just the timeout for "the home lists". It now first prints "home lists: rv1=4 rv2=0 rv3=3" and then the same timeout.

@@ -40,19 +40,29 @@
     public void start() throws Exception {
         System.out.println("server: " + AppRun.server().baseUrl());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        long started = System.currentTimeMillis();
         MainBootActivity boot = AppRun.boot();
-        System.out.println("screen: splash");
+        System.out.println("screen: splash (" + (System.currentTimeMillis() - started) + " ms)");
         idleFor(1600);
         MainGuideActivity guide = next(boot, MainGuideActivity.class);
-        System.out.println("screen: guide");
+        System.out.println("screen: guide (" + (System.currentTimeMillis() - started) + " ms)");
         ViewPager pager = guide.findViewById(R.id.guideViewPager);
+        System.out.println("guide pages: " + pager.getAdapter().getCount());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idleFor(100);
         pager.findViewById(R.id.guideButton).performClick();
         MainActivity2 main = next(guide, MainActivity2.class);
-        System.out.println("screen: main");
+        System.out.println("screen: main (" + (System.currentTimeMillis() - started) + " ms)");
         View root = main.getWindow().getDecorView();
-        waitUntil("the home lists", () -> items(root, R.id.rv1) > 0 && items(root, R.id.rv2) > 0 && items(root, R.id.rv3) > 0);
+        try {
+            waitUntil("the home lists", () -> items(root, R.id.rv1) > 0 && items(root, R.id.rv2) > 0 && items(root, R.id.rv3) > 0);
+        } catch (Throwable t) {
+            System.out.println("home lists: rv1=" + items(root, R.id.rv1) + " rv2=" + items(root, R.id.rv2)
+                    + " rv3=" + items(root, R.id.rv3));
+            throw t;
+        }
+        System.out.println("home lists: rv1=" + items(root, R.id.rv1) + " rv2=" + items(root, R.id.rv2)
+                + " rv3=" + items(root, R.id.rv3) + " (" + (System.currentTimeMillis() - started) + " ms)");
         long images = System.currentTimeMillis() + 4000;
         AppRun.waitUntil("the images", () -> System.currentTimeMillis() > images);
         idleFor(1000);
@@ -62,6 +72,7 @@
         }
         File out = new File("target/start/main.png");
         out.getParentFile().mkdirs();
+        System.out.println("root: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         idleFor(1000); // image cross-fades start at their first draw
@@ -69,6 +80,8 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + out.length() + " bytes)");
+        System.out.println("done in " + (System.currentTimeMillis() - started) + " ms");
     }
 }
